On the add coach screen, picking a template overwrites the whole form at once. Any name, speciality or description the user has already typed is lost without warning, and so is a photo they have just uploaded. Please ask before that happens, and let the user keep their own entries while the template supplies the rest, replace everything as today, or cancel and leave the form alone. If the user has entered nothing of their own, including when they only switch from one untouched template to another, the template should still apply immediately.

The callback in showPickerDialog does two things when a template is picked: it assigns the template to coach with its token cleared, and it calls populateFields. That function sets the inputs from the record, loads the record's photo into userImage and assigns imageName from the record. Nothing in this path checks whether the form already holds something the user entered, so a late pick destroys that work, and the screen offers no way back.

The photo is the more awkward loss. The assignment to imageName runs even when the template has no image, which its comment states on purpose, so a photo uploaded a moment earlier is dropped and the badge goes back to add. Typed text can be retyped, but a lost photo has to be chosen and uploaded again.

The main question is what counts as the user's own entry. Testing whether any input is non-empty is the obvious rule, but it misfires after the first template: every input that template filled would look like user work, and browsing templates would raise a question each time. I compare each input with the matching value of the current coach instead. An input is the user's when its text is not blank and differs from the record. With coach null, every record value is null, so any non-blank text counts. Blank inputs never count, because replacing them loses no text.

The photo follows the same rule: it belongs to the user when imageName is non-null and differs from coach?.image. A template's own photo makes the two equal, so it is not mistaken for an upload.

A plain yes or no warning would be smaller, but it would force a choice between the typed name and the template's description, when someone who types a name first probably wants both. So the dialog offers three outcomes: keep the user's entries and fill in the rest, replace everything, or cancel. AlertDialog from appcompat fits, since the screen already uses that library's views. Cancel has no listener, and dismissing the dialog in any other way does nothing either, so coach and its token are touched only once the user has decided.

To keep entries, I collect the typed texts before coach is reassigned, because the comparison needs the old record. Then populateFields runs as usual and the collected texts are written back over the template's. That leaves the field-filling code alone. The photo cannot be handled by writing it back, because populateFields starts loading the template's picture and the local preview would have to be loaded again. A keepPhoto parameter, false by default, therefore leaves the let block before the photo part. The badge is computed after that block from the unchanged imageName, so it still shows edit.

Take a blank form where the user types "Ravi" in tf_name and picks a template whose coachName is "Amit" and speciality is "Yoga". Under the present lines the name input becomes "Amit" straight away. Under the new lines the dialog appears: keeping gives "Ravi" and "Yoga", replacing gives "Amit" and "Yoga", and cancelling leaves "Ravi" with the speciality still empty. As a second case, suppose that template was applied untouched and the user then picks one with the speciality "Boxing". Nothing differs from the record, so "Boxing" goes in without a question, as it does today.

An upload may finish while the dialog is open. For that reason the entries and the photo are evaluated when the user answers, not when the question is raised, so a photo that arrives in between survives the keep choice. Another small case is a typed value that happens to equal the new template's value. It then counts as the template's and may be replaced by the next pick, which I accept, because the form has no way to tell the two apart.

Callers are not affected. AddCoachResultObserver calls showPickerDialog with no arguments, and that signature stays; the default on populateFields keeps calls without an argument valid. Two things still have to be checked elsewhere. After keeping "Ravi", coach.coachName is still "Amit", so saving must read the inputs and imageName rather than coach, which it probably does already, since typed text has to reach the save somehow. The template sheet also probably closes itself after a pick; if it does not, it would stay open beneath the dialog.

Tests should pin down the rule as well as the three outcomes. A blank form and an untouched template must apply with no dialog. A typed name must raise it, and so must an uploaded photo with all six inputs empty. Keeping must preserve the typed text, imageName and the edit badge while untouched inputs take the template's values. Replacing with a template that has no image must leave imageName null, and cancelling must leave both coach and the template's token as they were.

@@ -3,7 +3,8 @@
  * speciality and description, plus a photo. onCreate takes the coach from the launching extras,
  * picks the title from its token, and gives each control an AddCoachClickListener with a distinct
  * code. It then calls populateFields to fill the inputs. showPickerDialog replaces the record with
- * a template stripped of its token. onActivityResult uploads a chosen photo through the view model
+ * a template stripped of its token, and asks first when the user has entered details of their own.
+ * onActivityResult uploads a chosen photo through the view model
  * and records the emitted value in imageName, which drives the add or edit badge.
  */
 package com.obdazo.ims.features.user
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -87,9 +89,9 @@
 
     /**
      * With coach null, no field is touched and imageName is left as it was; only the badge icon is
-     * recalculated.
-     */
-    fun populateFields() {
+     * recalculated. With keepPhoto set, the inputs are filled but the photo and imageName stay.
+     */
+    fun populateFields(keepPhoto: Boolean = false) {
         coach?.let { it1 ->
             val p1 = findViewById<AppTextInputLayout>(R.id.tf_name).editText
             if (p1 != null) p1.setText(it1?.coachName)
@@ -108,6 +110,9 @@
 
             val p6 = findViewById<AppTextInputLayout>(R.id.tf_desc_hi).editText
             if (p6 != null) p6.setText(it1?.descriptionHindi)
+
+            // The user's own photo outlives the template; the badge below is still recalculated.
+            if (keepPhoto) return@let
 
             val userImage = findViewById<AppCompatImageView>(R.id.userImage)
             // The stored photo name goes through loadAvatar, while a freshly uploaded photo in
@@ -115,7 +120,7 @@
             AppUtils.loadAvatar(userImage, it1?.image?.let { url -> "https://datacenter.example/DataContainer/studio/Coach/$url" })
 
             // Assigned even when the record has no photo, so picking a template without one resets
-            // the badge to add.
+            // the badge to add unless the user's own photo is kept.
             imageName = it1?.image
         }
 
@@ -131,10 +136,58 @@
         }
         val sheet = TemplateListSheet(pickerItems){ tag: Int, any: Any ->
             // A picked template fills the form as a new coach.
-            coach = (any as CoachVo).apply { token = null }
-            populateFields()
+            val template = any as CoachVo
+            if (typedInputs().isEmpty() && !hasOwnPhoto()) {
+                applyTemplate(template, false)
+            } else {
+                confirmTemplate(template)
+            }
         }
         sheet.show(supportFragmentManager, "909")
+    }
+
+    /**
+     * Texts the user typed, by input id. Blank inputs and inputs that still hold the value of the
+     * current record are left out.
+     */
+    private fun typedInputs(): Map<Int, String> {
+        val recordValues = mapOf(
+            R.id.tf_name to coach?.coachName,
+            R.id.tf_name_hi to coach?.coachNameHindi,
+            R.id.tf_speciality to coach?.speciality,
+            R.id.tf_speciality_hi to coach?.specialityHindi,
+            R.id.tf_desc to coach?.description,
+            R.id.tf_desc_hi to coach?.descriptionHindi
+        )
+        val typed = LinkedHashMap<Int, String>()
+        for ((id, recordValue) in recordValues) {
+            val text = findViewById<AppTextInputLayout>(id).editText?.text?.toString().orEmpty()
+            if (text.isNotBlank() && text != recordValue) typed[id] = text
+        }
+        return typed
+    }
+
+    private fun hasOwnPhoto() = imageName != null && imageName != coach?.image
+
+    private fun confirmTemplate(template: CoachVo) {
+        AlertDialog.Builder(this)
+            .setTitle("Use Template")
+            .setMessage("You have already entered some details. Keep them or replace them with the template?")
+            .setPositiveButton("Keep mine") { _, _ -> applyTemplate(template, true) }
+            .setNegativeButton("Replace all") { _, _ -> applyTemplate(template, false) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyTemplate(template: CoachVo, keepOwn: Boolean) {
+        // Both are read before coach changes, because they compare the form with the old record.
+        val typed = if (keepOwn) typedInputs() else emptyMap()
+        val keepPhoto = keepOwn && hasOwnPhoto()
+        coach = template.apply { token = null }
+        populateFields(keepPhoto)
+        for ((id, text) in typed) {
+            findViewById<AppTextInputLayout>(id).editText?.setText(text)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
